The wording of the checkbox confirmation dialog is tied to its variant. The two-button form always labels its positive button with the "blocked" string, and the only way to get a different title and description is the SMS confirmation flag, which brings in SMS text. A screen that needs the same checkbox and buttons for another question has to live with wording that doesn't fit, or gain yet another flag here. Let whoever opens the dialog optionally supply their own title, description and button labels. Dialogs opened without any of these must look and behave exactly as now.

Right now the arguments pick a variant and the variant dictates the words. With show_two_buttons the buttons are R.string.blocked and R.string.cancel; with sms_confirmation they are R.string.OK and R.string.cancel, and the title and description become permissions_sms_title and permissions_dialog_sms_message; otherwise there is one R.string.OK button. Nothing in these branches takes wording from the opener, so button layout and text can't be chosen independently.

The obvious continuation would be a third boolean beside sms_confirmation with its own strings. I don't want that: every new question would add a branch and more listener codes for a difference that is only text. The useful split is that flags keep deciding which buttons exist and which code each listener carries, while optional text decides what the user reads.

For passing the text, there are two precedents: the public callback field, which SharingFragment assigns after constructing the dialog, and the arguments bundle that already carries the flags. I choose arguments. The platform keeps them when it recreates a fragment, whereas a plain field is lost, and the wording belongs with the flags it complements. I give the four keys public constants, ARG_TITLE, ARG_DESCRIPTION, ARG_POSITIVE_LABEL and ARG_NEGATIVE_LABEL, so openers don't retype literals and a typo fails at compile time instead of silently showing the default.

I read the values with getCharSequence instead of getString. A plain String stored in the bundle is still returned, and styled text works too, which a confirmation message may well want. Both TextView.setText and the builder's button methods accept a CharSequence, so nothing needs converting.

Precedence needs a clear rule. Text the opener passes is the more specific request, so it wins over any variant, including the SMS one. I therefore apply the title and description after the branches, just before builder.create(), and leave the SMS setText calls alone. An opener can then replace only the SMS title and keep the SMS description. Views are looked up only when there is text to put in them, so a dialog with no custom text does no new view work. When there is text, the lookup relies on checkbox_title and checkbox_description being in the layout, the same assumption the SMS branch already makes.

Empty text deserves thought. An alert dialog hides a button whose label is empty, so passing an empty positive label through would leave the single-button form with no button at all. I treat empty as not given, for all four values, and the variant's own wording stays. That does mean nobody can blank out the description this way; a hidden description would be a separate request. A negative label given without either flag has no effect, because that form has no negative button, and the header comment should say so.

Two examples fix the behaviour. With show_two_buttons true and a positive label of "Allow", the present lines ignore the label and show the R.string.blocked text with listener code 0; the new ones show "Allow", still with code 0, and the negative button still reads R.string.cancel with code 1. With sms_confirmation true and a title of "Share by text", the title today is permissions_sms_title; afterwards it is "Share by text", while the description remains permissions_dialog_sms_message and the codes remain 2 and 3.

Existing openers should notice nothing. When no label is supplied, the default is resolved with getText on this.activity, which matches what the builder does with a resource id, since the builder is created for this activity. Using getString there would drop any styling in the string resource, so I avoid it for the buttons. The listener codes 0 to 4 stay attached to the same buttons, so whichever callback method CallbackClickListener runs for a press is unaffected by the label.

Tests should pin down the three variants with no custom text, checking labels against the current resources. Then each variant should be checked with a custom positive label, the SMS variant with only a title so the description is seen to survive, and the single-button form with an empty positive label, where the OK button must still appear. One case with no arguments bundle at all is worthwhile, because the text lookup runs for every dialog and must cope with getArguments() returning null. Pressing a relabelled button and checking which callback method fires would confirm that wording and behaviour stay separate.

@@ -4,11 +4,16 @@
  * sms_confirmation, which also replaces the title and description text. With neither flag set,
  * only an OK button appears. Each button gets a CallbackClickListener whose code decides which
  * callback method runs.
+ *
+ * The ARG_* arguments optionally replace the title, description and button labels. They win over
+ * the text of every variant but never change which buttons appear, so ARG_NEGATIVE_LABEL has no
+ * effect on the variant with only an OK button.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
 import com.bravatix.R;
 
 public class CheckboxConfirmDialogFragment extends BaseDialogFragment {
+    // Optional CharSequence arguments; absent or empty ones leave the variant's own text in place.
+    public static final String ARG_TITLE = "custom_title";
+    public static final String ARG_DESCRIPTION = "custom_description";
+    public static final String ARG_POSITIVE_LABEL = "positive_label";
+    public static final String ARG_NEGATIVE_LABEL = "negative_label";
+
     public ActionCallback callback;
 
     @Override // androidx.fragment.app.DialogFragment
@@ -60,8 +71,10 @@
         }
 
         if (showTwoButtons) {
-            builder.setPositiveButton(R.string.blocked, new CallbackClickListener(this, 0));
-            builder.setNegativeButton(R.string.cancel, new CallbackClickListener(this, 1));
+            builder.setPositiveButton(getButtonLabel(ARG_POSITIVE_LABEL, R.string.blocked),
+                    new CallbackClickListener(this, 0));
+            builder.setNegativeButton(getButtonLabel(ARG_NEGATIVE_LABEL, R.string.cancel),
+                    new CallbackClickListener(this, 1));
         } else if (isSmsConfirmation) {
             // This branch needs checkbox_title and checkbox_description in the layout, because
             // setText is called on them without a null check.
@@ -69,13 +82,40 @@
             TextView description = inflated.findViewById(R.id.checkbox_description);
             title.setText(getString(R.string.permissions_sms_title));
             description.setText(getString(R.string.permissions_dialog_sms_message));
-            builder.setPositiveButton(R.string.OK, new CallbackClickListener(this, 2));
-            builder.setNegativeButton(R.string.cancel, new CallbackClickListener(this, 3));
+            builder.setPositiveButton(getButtonLabel(ARG_POSITIVE_LABEL, R.string.OK),
+                    new CallbackClickListener(this, 2));
+            builder.setNegativeButton(getButtonLabel(ARG_NEGATIVE_LABEL, R.string.cancel),
+                    new CallbackClickListener(this, 3));
         } else {
             // Code 4 reaches CallbackClickListener's default case, which calls onPositive.
-            builder.setPositiveButton(R.string.OK, new CallbackClickListener(this, 4));
+            builder.setPositiveButton(getButtonLabel(ARG_POSITIVE_LABEL, R.string.OK),
+                    new CallbackClickListener(this, 4));
         }
+
+        // Applied last so that the caller's text also wins over the SMS text.
+        applyTextArgument(inflated, R.id.checkbox_title, ARG_TITLE);
+        applyTextArgument(inflated, R.id.checkbox_description, ARG_DESCRIPTION);
 
         return builder.create();
     }
+
+    // Empty text counts as absent, because an alert dialog hides a button whose label is empty.
+    private CharSequence getTextArgument(String key) {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private CharSequence getButtonLabel(String key, int defaultResId) {
+        CharSequence label = getTextArgument(key);
+        return label != null ? label : this.activity.getText(defaultResId);
+    }
+
+    private void applyTextArgument(View root, int viewId, String key) {
+        CharSequence text = getTextArgument(key);
+        if (text != null) {
+            TextView view = root.findViewById(viewId);
+            view.setText(text);
+        }
+    }
 }
